The coupon overlay on the payment result behaves like an ordinary view, not a panel lying over the page. It pops in at full strength when made visible and vanishes in one frame when closed. The class itself also does nothing to hold taps on its dimmed area, so they can reach the page underneath. Make it appear and disappear with a short fade and keep touches to itself while it is up, including while it fades out. Showing it again mid-close must bring it back fully. Hiding it from code should still be immediate.

The overlay gets a background resource at the top of initView, and the only thing that closes it is the click handler on closeButton, which calls setVisibility(GONE) directly. There is no transition in either direction: showing the view means the stock setVisibility(VISIBLE), and the next frame draws it at full alpha. For something that covers a payment result this is abrupt, and a user who taps close sees the whole panel replaced by the page with nothing linking the two.

The second gap is touch. Setting a background does not make a RelativeLayout consume anything. A tap which no child handles reaches the overlay's own onTouchEvent, and that returns false for a view that is not clickable, so the parent offers the tap to whatever sits underneath. The layout that hosts the overlay could set the clickable attribute, which still has to be checked, but this class should not depend on that. Calling setClickable(true) in initView settles it, since initView runs after the super constructor has read the attributes.

The two belong together because a fade-out makes the touch problem worse. Today the view is gone as soon as the click handler returns. With a fade it stays on screen for 200 ms, and in that time a coupon or the close button could still be tapped. I therefore want a closing flag, and an onInterceptTouchEvent that returns true while it is set. The intercepted gesture goes to the overlay, which is clickable and has no click listener of its own from this class, so it ends there.

For the fade itself I use the view's own animate() on alpha. It needs no animation resource and no extra library, and it starts from the current alpha, which matters when a fade is interrupted. An old-style alpha Animation would leave the alpha property untouched and make it harder to turn around halfway. The end action needs API 16, which the project's minimum probably satisfies, but I should confirm it.

Where to start the fade-in is the real design choice. A dedicated show method would be explicit, but every caller would have to move to it. ShopPayOrderActivity finds the view by id and hands it couponList through setModels; it probably shows it with plain setVisibility as well. Overriding setVisibility keeps that contract: a change to VISIBLE from a hidden state starts the fade, and no caller has to learn anything. I leave setModels out of it, because filling the list is not a request to show the overlay.

Inside the override the cases need care. VISIBLE on a view that is already visible and not closing must not restart anything, or a redundant call would make the panel blink. VISIBLE while closing must turn the fade around. GONE or INVISIBLE stops any fade, resets alpha to 1 and hides at once, so code that hides the overlay gets the same immediate result as now. The alpha reset also keeps a finished fade-out from leaving a transparent view behind.

Take a tap on close. Under the present lines getVisibility() is GONE when onClick returns. Under the new ones it is still VISIBLE at that moment, alpha runs from 1 to 0 over 200 ms, and the end action then calls setVisibility(GONE), which also puts alpha back to 1. A caller that reads the visibility right after the tap would notice the delay, and that is inherent in fading out.

Now suppose the overlay is shown again 100 ms into that fade. With the default interpolator alpha is about 0.5 by then. Since closing is true, fadeIn skips the jump to 0, clears the flag, cancels the running animation and goes from 0.5 to 1 over another 200 ms. The end action of a cancelled animation is not meant to run, but I still have it test closing, so a late one cannot hide a panel that has just been reopened. From a hidden state, by contrast, alpha is set to 0 first, so the first frame is transparent and not a flash at full strength.

The click handler can be triggered without a touch, for example by an accessibility service, so close may run twice. That is harmless: the second call cancels the first fade and continues from the current alpha. If animations are switched off on the device, the fade should finish at once and the end action still hides the view. The comment in the handler, which says that closing only hides with GONE, has to mention the fade, while its point about the view staying attached remains true.

A test should pin down the end states more than the frames between. After close and a finished animation, visibility is GONE and alpha is 1. After close followed by VISIBLE, the view is still visible with alpha 1 once everything settles. A direct GONE takes effect before the call returns. While closing, onInterceptTouchEvent returns true, and a tap on an empty part of the open overlay is consumed by it.

@@ -2,7 +2,8 @@
  * Overlay that shows a payment result's coupons in a horizontal list, with a count and a close
  * button. initView inflates the layout, wires a ShopPayCouponAdapter to the ticketList field and
  * hooks up the close button. setModels refills that same list, updates the count text and notifies
- * the adapter.
+ * the adapter. The overlay fades in when it is made visible and fades out when the close button is
+ * tapped, and it keeps touches from reaching the page behind it.
  */
 package com.melretec.shop.view;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,15 @@
 public class PayResultCouponView extends RelativeLayout{
 
 
+    /** Length of the fade in and of the fade out, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
     private ShopPayCouponAdapter adapter;
+
+    /**
+     * True from a tap on the close button until the overlay is hidden or shown again.
+     */
+    private boolean closing;
 
     /**
      * The adapter uses this list as its data, so setModels changes it in place rather than
@@ -56,6 +66,8 @@
 
     private void initView(){
         setBackgroundResource(R.color.color_60_0000);
+        // Taps that no child takes end here instead of reaching the page behind the overlay.
+        setClickable(true);
         View view =  LayoutInflater.from(getContext()).inflate(R.layout.view_pay_result_coupon, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.lv_shop_ticket);
 
@@ -70,15 +82,61 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the overlay with GONE; the view stays attached, so making it
-                // visible again shows its current coupons.
-                PayResultCouponView.this.setVisibility(GONE);
+                // Closing fades the overlay out and then hides it with GONE; the view stays
+                // attached, so making it visible again shows its current coupons.
+                close();
             }
         });
         addView(view);
     }
 
     private ImageView closeButton;
+
+    /**
+     * Showing a hidden or closing overlay fades it in. Hiding it takes effect at once and leaves
+     * it opaque for the next time.
+     */
+    @Override
+    public void setVisibility(int visibility){
+        if (visibility != VISIBLE) {
+            closing = false;
+            animate().cancel();
+            setAlpha(1f);
+        } else if (closing || getVisibility() != VISIBLE) {
+            fadeIn();
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev){
+        // The coupons and the close button take no more touches once the overlay is closing.
+        return closing || super.onInterceptTouchEvent(ev);
+    }
+
+    private void fadeIn(){
+        // An overlay that is still closing turns back from the alpha it has reached.
+        if (!closing) {
+            setAlpha(0f);
+        }
+        closing = false;
+        animate().cancel();
+        animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    private void close(){
+        closing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been shown again in the meantime.
+                if (closing) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+    }
 
 
     public void setModels(List<TicketModel> models){
